The coordinate helpers can convert only one point at a time between two layout nodes. An area converted by its corner plus its size comes out wrong once a scale or rotation lies between the nodes. We want to convert a rectangle, by default the whole source node, and get correct bounds back. The existing point conversion must stay as it is.

The existing conversion unpacks one offset from a Long, passes it to localPositionOf and packs the resulting x and y into a Long again. That is enough for a point, but it says nothing about extent. A caller that wants an area has to convert a corner and then add the source's size, which assumes that one unit in the source is one unit in the target. Any scale between the two coordinators breaks that assumption, and a rotation breaks it further, because the top-left corner need not stay the top-left one.

I add boundingBoxOf, which converts all four corners through the same localPositionOf call and takes the minimum and maximum of their coordinates. Converting only two opposite corners would handle scaling but would fail for rotation. LayoutCoordinates also has localBoundingBoxOf, but that covers only the whole source and takes no includeMotionFrameOfReference, so its result could disagree with the point conversion. The new function takes a Rect and returns a Rect, since four floats do not fit into one Long the way an offset does. When no rectangle is given, it uses the source's full size, which is probably the most common need.

Take a source of 100 by 50 that is drawn at twice its size with its origin at (10, 20) in the target. The point conversion gives (10, 20), and adding the size yields a right edge of 110 and a bottom edge of 70. The new function gives left 10, top 20, right 210 and bottom 120. If the same source is instead turned a quarter clockwise around its top-left corner, with that corner at the target's origin, the corners land on (0, 0), (0, 100), (-50, 0) and (-50, 100). The result is then left -50, top 0, right 0 and bottom 100.

For a rotation that is not a multiple of 90 degrees, the result is larger than the turned area itself, which is inherent in an upright bounding box, so the comment says that the rectangle encloses the area. A rectangle of zero width and zero height has four equal corners and collapses to the converted point. Nothing is clipped, so parts outside a parent still count. Tests should pin down the scaled and the rotated case, a rectangle smaller than the source, and a plain translation, where the result must equal the converted corner plus the size. The point conversion keeps its body and its packed result, so its callers are unaffected.

@@ -5,6 +5,7 @@
 // Compose UI's modifier-node helpers under their shrunk names: f_2 (u = requireCoordinator with the node kind as its
 // Int, v = requireLayoutCoordinates, w = requireLayoutNode, m = invalidateDraw), v0_2 = NodeCoordinator.
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -40,3 +41,26 @@
         includeMotionFrameOfReference)
     return (position.x.toRawBits().toLong() shl 32) or (position.y.toRawBits().toLong() and 0xffffffffL)
 }
+
+/**
+ * The smallest upright rectangle, in this coordinator's coordinates, that encloses [bounds] of [source] (all of it by
+ * default). Every corner is mapped, so a scale or rotation between the two is accounted for; nothing is clipped.
+ */
+internal fun NodeCoordinator.boundingBoxOf(
+    source: LayoutCoordinates,
+    includeMotionFrameOfReference: Boolean,
+    bounds: Rect = Rect(0f, 0f, source.size.width.toFloat(), source.size.height.toFloat()),
+): Rect {
+    fun map(x: Float, y: Float) =
+        localPositionOf(source, androidx.compose.ui.geometry.Offset(x, y), includeMotionFrameOfReference)
+    val topLeft = map(bounds.left, bounds.top)
+    val topRight = map(bounds.right, bounds.top)
+    val bottomLeft = map(bounds.left, bounds.bottom)
+    val bottomRight = map(bounds.right, bounds.bottom)
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+    )
+}
